Extraction is reported as successful as soon as any bytes have been written, even when it did not finish. If an entry breaks off part way through a read or write, the error is only logged and the truncated file is kept and counted. If an exception ends the run after some files were written, the caller is still told true and may go on to use a half-unpacked folder.

Success should mean that the whole archive was unpacked. The first failed entry should stop the run and leave no truncated file of its own behind. Files already unpacked may stay, and an archive that yields no bytes still gives false.

The result of extract() rests on a single number, the byte total from extractZip(), and that number cannot tell a finished run from a broken one. It only grows, and any value above zero is read as success. So the question is where failures get lost on their way to that comparison, and I see two such places.

The first is copyStream(). Its catch block logs an IOException and then falls through to return whatever total had built up. The caller gets a plausible positive int and has no way to know that the entry is short. The loop adds it to totalBytes and moves on, leaving a truncated file in place as if it were good.

The second is extractZip() itself. Its handlers, starting with the one for ZipException, catch what ends the try block, and the method then goes on to delete the source and return totalBytes. If one file was already written when the exception arrives, the return value is positive, so extract() says true for a run that was abandoned.

Take an archive with pkg/a.txt of 300 bytes and pkg/b.bin of 20000 bytes, where reading b.bin fails after the first 8192 bytes have been copied. Today copyStream() returns 8192, totalBytes becomes 8492, any remaining entries are still processed, and the result is true with an 8192-byte b.bin on disk. With the change the error leaves copyStream(), b.bin is deleted, totalBytes stays at 300, the run is never marked complete, extractZip() returns 0 and extract() returns false.

A second case: a.txt is fine, but the FileOutputStream for b.bin cannot be opened. That exception already ends the run today, yet 300 is greater than zero, so the answer is true. Afterwards the answer is false, because the end of the try block is never reached. Nothing is deleted here, since the open happens before the new inner try, and a path we failed to open is not ours to remove.

For copyStream() I keep the existing log call and rethrow the same exception, so the method now declares IOException. Returning a negative count would also signal failure, but every use of the number would then need a check, and adding it by mistake would quietly corrupt the total. The cost of rethrowing is that one failure is logged twice, once where it happens and once by the outer handler, which I accept. The flush inside the try now matters more than before: a last write that fails there is rethrown, whereas an error in the closing code is only logged. I say so in the comment beside it.

For extractZip() I use a boolean, completed, that becomes true only as the last statement of the try block, after the root folder has been copied up where that applies. An exception from that copy therefore counts as a failure too, which is right, because the files are then not where the caller expects them. Resetting totalBytes to zero in each handler would give the same answer, but it relies on every present and future handler remembering to do it. With the flag, failure is the default. The method still returns a long, and the comparison in extract() stays as it is, so an archive holding only empty files still gives false.

The truncated file needs care of its own. Once the run stops at a failed entry, the broken file would otherwise sit among good ones, and code that merely checks whether a file exists could pick it up. I wrap the copy in a small try, and on IOException close the output, delete the entry's file and rethrow. The close comes first because getInputStream() can throw before copyStream() ever gets hold of the stream, and then nobody else closes it; when copyStream() has already closed it, a second close does no harm. The delete is best effort, since the run is reported as failed either way. If a file existed at that path beforehand, opening the stream had already emptied it, so no good content is lost.

There are changes a caller can notice. A failed entry now ends the run, where before the later entries were still tried. Files unpacked before the failure remain, and because the copy out of the root folder is not reached, they remain under that folder. Callers that get false probably discard the target or ignore it, but that has to be checked. The source archive is still deleted after both outcomes, so a false result cannot be retried from the same file; I leave that policy alone.

A test should pin down an archive whose second entry is damaged: extract() returns false, the first file is present and the second is absent. It should also cover a blocked path, for example a directory already standing where the second file belongs, again expecting false. An intact archive must still return true with its files in the target, and one with only empty files must still return false. The comments that describe success as any bytes written have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip archive into a target directory and reports success as whether any bytes were
- * written. extract() runs extractZip(), which walks the file entries, checks that each resolved
+ * Unpacks a zip archive into a target directory and reports success only if the whole run finished
+ * without an error and at least one byte was written. The first entry that fails ends the run.
+ * extract() runs extractZip(), which walks the file entries, checks that each resolved
  * path stays under the target, and streams each entry through copyStream(), summing the byte
  * counts. If the target path differs from the target plus the first entry's leading segment, that
  * folder is passed to DirectoryUtils.copyDirectory and later to deleteDirectory. Errors are
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Returns the bytes written before the end of input or the first error. Closing the buffered
-     * wrappers also closes the streams passed in, so callers get both streams back closed.
+     * Returns the bytes written once the whole input has been copied. A read or write error is
+     * logged and rethrown, so a partial count is never returned. Closing the buffered wrappers
+     * also closes the streams passed in, so callers get both streams back closed in either case.
      */
-    private int copyStream(InputStream input, OutputStream output) {
+    private int copyStream(InputStream input, OutputStream output) throws IOException {
         String inputCloseError = Hc6046e76._se_v1("").intern();
         String outputCloseError = Hc6046e76._se_v1("").intern();
         String tag = Hc6046e76._se_v1("").intern();
@@ -66,11 +68,12 @@
                 total += read;
             }
 
-            // Flushing inside the try means a failed final write is logged by the copy error
-            // handler, not the close handler.
+            // Flushing inside the try means a failed final write reaches the copy error handler,
+            // which rethrows it; the close handlers below only log.
             bufferedOutput.flush();
         } catch (IOException e) {
             DebugLogger.e(tag, Hc6046e76._se_v1("").intern() + e.toString());
+            throw e;
         } finally {
             try {
                 bufferedOutput.close();
@@ -118,10 +121,13 @@
     }
 
     /**
-     * Returns the total bytes extracted, which stays 0 if the archive cannot be opened or fails
-     * before any file is written.
+     * Returns the total bytes extracted, or 0 if the archive cannot be opened or anything fails
+     * before the last file is in place. Files written before a failure stay on disk, except the
+     * one whose copy failed.
      */
     private long extractZip() {
+        // Set as the last step of the try block, so every exception leaves it false.
+        boolean completed = false;
         String separator = Hc6046e76._se_v1("").intern();
         String closeErrorPrefix = Hc6046e76._se_v1("").intern();
         String tag = Hc6046e76._se_v1("").intern();
@@ -173,8 +179,18 @@
                     }
 
                     FileOutputStream output = new FileOutputStream(entryFile);
-                    totalBytes += this.copyStream(zipFile.getInputStream(entry), output);
-                    output.close();
+                    try {
+                        totalBytes += this.copyStream(zipFile.getInputStream(entry), output);
+                        output.close();
+                    } catch (IOException e) {
+                        // copyStream never gets to close output if getInputStream throws, so it
+                        // is closed here before the delete.
+                        output.close();
+                        // Best effort: the run is reported as failed whether or not the
+                        // truncated file can be removed.
+                        entryFile.delete();
+                        throw e;
+                    }
                 }
             }
 
@@ -185,6 +201,8 @@
                 DirectoryUtils.copyDirectory(extractedPath, this.targetPath);
                 moved = true;
             }
+
+            completed = true;
         } catch (ZipException e) {
             DebugLogger.e(tag, Hc6046e76._se_v1("").intern() + e.toString());
         } catch (IOException e) {
@@ -209,12 +227,13 @@
         // Runs after both success and failure, so a failed archive is not kept for another
         // attempt.
         this.deleteSource();
-        return totalBytes;
+        // A partial total must not reach extract(), which takes any positive count as success.
+        return completed ? totalBytes : 0L;
     }
 
     public boolean extract() {
-        // True only if at least one byte was written; an archive holding only empty files also
-        // gives false.
+        // True only if the whole archive was extracted and at least one byte was written; an
+        // archive holding only empty files also gives false.
         return this.extractZip() > 0L;
     }
 }
